The banner does not follow its news list after the adapter is built. The page count is frozen at construction. A list that starts empty and is filled later never shows any pages, even after notifyDataSetChanged. Pages that were already built keep their old titles and images. A tap also hands the click listener the raw pager position instead of the entry the page shows.

The adapter copies newsList.size() into itemCount once, in the constructor. getCount answers 0 or Integer.MAX_VALUE from that value, and instantiateItem folds positions with position%itemCount. HomeActivity passes its own newsList, and a test builds the adapter from an empty ArrayList. So a list that starts empty and is filled later is a realistic case. In that case itemCount stays 0 and the banner stays blank no matter how often the caller notifies. If the list instead shrinks, the fold still uses the old count and newsList.get can step past the end.

I want the count to move when the pager is told about a change, not at arbitrary moments. Reading newsList.size() directly in getCount looks simpler. But ViewPager compares getCount against what it last saw and throws if the count changes without a notify. The mutation and the notify are separate moments in the activity. So I override notifyDataSetChanged to refresh itemCount before calling super. getCount and the fold in instantiateItem then always agree with each other and with what the pager has been told.

Refreshing the count is not enough by itself. PagerAdapter's default getItemPosition keeps every existing page. A page built before the change would keep showing an entry that has moved or been removed. Every page here is a cheap freshly inflated view, so I return POSITION_NONE and let the pager rebuild them all after a notify. The listener problem sits in the same mapping. instantiateItem passes the raw position to ImgNewsClickListener, and its own comment says so. If the listener probably indexes newsList with that value, any page past the first cycle is out of range. I compute the folded index once, fetch the bean once, and pass the index. Folding is idempotent, so a listener that already folds with the adapter's itemCount still gets the same entry. I also fix the comment above the listener call, and the comment on itemCount, which claims list changes are never reflected.

Take an empty list, then three entries added and notifyDataSetChanged called. Today getCount stays 0 and nothing shows. With the refresh, itemCount is 3, getCount is Integer.MAX_VALUE, and position 7 shows entry 7 % 3 = 1. Tapping that page today gives the listener 7. Afterwards it gives 1. Going the other way, three entries cut to zero plus a notify gives getCount 0. POSITION_NONE then drops every page, so instantiateItem never reaches position % 0.

Callers that never change the list see no difference apart from the tap index. A test should fill the empty list after construction, notify, and check that getCount is no longer 0 and that position 7 shows the second title. It should also check that a tap there reports index 1. Clearing the list and notifying should bring the count back to 0. The prebuilt pageViews stay as they are, since nothing shows them.

@@ -31,10 +31,23 @@
 	HomeActivity activity;
 	List<ImgNewsBean> newsList;
 	/**
-	 * Fixed at construction, so later changes to newsList are not reflected; an empty list gives a
-	 * pager with no pages.
+	 * Taken from newsList at construction and refreshed by notifyDataSetChanged, so the caller must
+	 * notify after changing newsList; an empty list gives a pager with no pages.
 	 */
 	int itemCount=0;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Read the size here rather than in getCount, so the count only moves when the pager is told.
+		itemCount = newsList.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages already built may show an entry that moved or went away, so the pager rebuilds them all.
+		return POSITION_NONE;
+	}
 	public BannerPagerAdapter(Context context,List<ImgNewsBean> newsList){
 		this.newsList = newsList;
 		pageViews = new ArrayList<View>();
@@ -76,15 +89,17 @@
 		ImageView thumbView  = (ImageView)view.findViewById(R.id.thumb_img);
 		// With three items, pager position 7 shows item 7 % 3 = 1, and position 9 wraps back to
 		// item 0.
-		if(newsList.get(position%itemCount).getCorver_img()!=null&&!"".equals(newsList.get(position%itemCount).getCorver_img())){
-			activity.imageLoader.display(thumbView, newsList.get(position%itemCount).getCorver_img());
-			// The listener receives the raw pager position, not the folded list index.
-			thumbView.setOnClickListener(new ImgNewsClickListener(this, position));
+		int index = position%itemCount;
+		ImgNewsBean news = newsList.get(index);
+		if(news.getCorver_img()!=null&&!"".equals(news.getCorver_img())){
+			activity.imageLoader.display(thumbView, news.getCorver_img());
+			// The listener receives the folded list index, so it names the entry this page shows.
+			thumbView.setOnClickListener(new ImgNewsClickListener(this, index));
 		}else{
 			thumbView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_pic));
 		}
 		
-		((TextView)view.findViewById(R.id.title_tv)).setText(newsList.get(position%itemCount).getTitle());
+		((TextView)view.findViewById(R.id.title_tv)).setText(news.getTitle());
 		container.addView(view, 0);
 		return view;
 	}
